When a connect attempt fails, the app hears about it only if the failure bookkeeping itself succeeds. If updating the service queue or closing the analytics step throws, the callback is never told and the app can stay stuck connecting. The connect error must always be reported.

handleException does three things in a row: it calls requestFailed on the priority queue, ends the API step through PolarAnalyticsController, then tags an ApiError with ClientCall.CONNECT and hands the exception to connectionError. Nothing separates the first two calls from the last. They are only bookkeeping, yet an exception from either one leaves the method before connectionError runs, and connectionError is the only call here that receives cb.

The order has to stay, because the queue and the step should be updated before cb hears of the error; the app may well retry from its callback. Reporting first would protect the callback but break that guarantee. Catching and swallowing the bookkeeping exception would hide a genuine defect. A try/finally gives what I want: the bookkeeping still runs first, the tagging and the report always follow, and a bookkeeping exception still propagates once the report returns.

Take an ApiError while requestFailed throws an IllegalStateException. At present duringClientCall is not set here, connectionError is not called, and only the IllegalStateException leaves the handler. With the finally block, duringClientCall becomes ClientCall.CONNECT, connectionError receives the ApiError together with cb, and the IllegalStateException then propagates as before. For an IOException with healthy bookkeeping, both versions make the same calls in the same order, and the exception reaches connectionError untagged.

Two limits remain. If requestFailed throws, endOfAPIStep is still skipped, so the step is not closed here; I accept that, since the aim is the report to the app. If connectionError throws as well, its exception replaces the bookkeeping one. The comments that promise both updates before the report need to allow for the failing case. A test should make each bookkeeping call throw in turn and check that connectionError is called once with the original exception, and that the bookkeeping exception still escapes.

@@ -20,7 +20,8 @@
  *                  open to the app which is calling and using the VPN SDK to manage callbacks from
  *                  the observer or view layer.
  * @returns If an exception is thrown, the API service request is marked as failed, the API step
- *          is ended as unsuccessful and the [connectionError] function reports the error.
+ *          is ended as unsuccessful and the [connectionError] function reports the error. The
+ *          error is reported even if recording the failure throws.
  */
 internal class ConnectRegionExceptionHandler(key: CoroutineExceptionHandler.Key,
                                              val client: PolarbearVpnClient,
@@ -30,16 +31,20 @@
 
     /**
      * Order matters: the service is marked failed in the priority queue and the API step closed
-     * before the error is reported, so both are updated by the time cb hears of it.
+     * before the error is reported, so both are normally updated by the time cb hears of it. If
+     * one of these updates throws, the error is still reported before that exception propagates.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // The failure is recorded against this service's name so the queue can rank it lower for
-        // later requests.
-        client.apiServicePriorityQueue.requestFailed(apiService.name)
-        PolarAnalyticsController.endOfAPIStep(false, apiService.ghostbearTech)
-        (exception as? ApiError)?.let { it.duringClientCall = ClientCall.CONNECT }
-        // Exceptions that are not ApiError reach connectionError unchanged, without a client call
-        // tag.
-        client.connectionError(exception, cb)
+        try {
+            // The failure is recorded against this service's name so the queue can rank it lower
+            // for later requests.
+            client.apiServicePriorityQueue.requestFailed(apiService.name)
+            PolarAnalyticsController.endOfAPIStep(false, apiService.ghostbearTech)
+        } finally {
+            (exception as? ApiError)?.let { it.duringClientCall = ClientCall.CONNECT }
+            // Exceptions that are not ApiError reach connectionError unchanged, without a client
+            // call tag.
+            client.connectionError(exception, cb)
+        }
     }
 }
